The start run always draws the app on one screen, 360×640dp at xhdpi, because the qualifiers are fixed in the class annotation. Checking how the splash and main screen look in landscape, on a larger phone or at another density means editing the test and running it again, and each run overwrites the same two screenshots. I want to pick the screen from the command line with a system property, startapp.qualifiers. Other screens' screenshots should go to their own folder next to the default ones. With the property unset, the run should behave exactly as it does now.

Today the run depends on the `@Config(qualifiers = "w360dp-h640dp-xhdpi")` annotation alone. The header comment says the screen is fixed, and `screenshot` always writes to `target/screenshots/<name>.png`. Nothing in the run lets the caller choose another screen, so the only way to see the layout at another size is to change the annotation in source. A run like that also writes its PNGs over the default ones, because the path does not depend on the screen.

Robolectric can already change the configuration at runtime. `RuntimeEnvironment.setQualifiers` takes either a full qualifier string, which replaces the configured one, or a string that starts with `+`, which is layered on top of it. If I call it right after `StubServerSupport.server()` and before `Robolectric.buildActivity(SplashActivity.class)`, both activities are created under the new configuration. The system property only has to be read and passed through, so one short block in `start()` handles all cases. `+land` turns the default screen to landscape. `w411dp-h891dp-xxhdpi` swaps in a different phone.

I considered a second test method, or a parameterised runner with several fixed qualifier sets. That fits an assertion suite, not this file. The class is a run that prints output and asserts nothing, and it is tied to the README's start command. A matrix would make every start run several times slower and fill the output with repeats. A property that is off by default adds nothing to the normal run and only applies when someone asks for it. The `@Config` annotation stays as the default, so the normal run's behaviour does not change.

Reading the property needs a little care. A property that is set but blank should count as unset. Otherwise `setQualifiers("")` would be called, which is not what the user meant. I trim the value and return null for blank, so both the configuration step and the screenshot path read from one helper and cannot disagree.

The screenshot folder is the second half. I keep `target/screenshots` as the base. When qualifiers are given, I add a subdirectory named after them. Qualifier strings can hold characters that are awkward in a path, the leading `+` most of all, so I keep only ASCII letters, digits and hyphens. `+land` becomes `land`, and `w411dp-h891dp-xxhdpi` stays as it is. If nothing is left after cleaning, for example a property of just `+`, the helper falls back to the base folder instead of making a directory with an empty name. The existing `file.getParentFile().mkdirs()` already creates whatever directory the new path names, so that line keeps working without change.

For an example, take the default run with no property. `qualifiers()` returns null, `setQualifiers` is not called, and the files are still `target/screenshots/splash.png` and `target/screenshots/main.png`. With `-Dstartapp.qualifiers=+land`, the configuration becomes the annotated 360×640dp xhdpi screen turned to landscape, and the screenshots go to `target/screenshots/land/splash.png` and `.../land/main.png`. With `-Dstartapp.qualifiers=w411dp-h891dp-xxhdpi`, they go to `target/screenshots/w411dp-h891dp-xxhdpi/`.

Since the screen is now a choice, the output should say which screen the run used. I print `RuntimeEnvironment.getQualifiers()` once before the splash is built. That gives the resolved full qualifier string, not just what was passed in, which matters for `+` values whose outcome depends on the annotation. It also makes the default run print one extra line, `== screen ...`. That fits the existing `== ` lines and changes none of the lines already printed.

Two comments become false and need fixing. The file header says the screen is fixed at 360×640dp xhdpi, and the class javadoc names only `target/screenshots/splash.png` and `main.png`. Both should describe the default and the override. The comment in `screenshot` says a full-screen root is 720×1280 px. That is still true only for the default qualifiers, so it should say so. The `Bitmap.createBitmap` note still holds for any screen. The 2200 ms wait comes from the splash's timing, not from the screen, so it stays.

One practical point: the property has to reach the test JVM. Build tools usually forward `-D` options from the command line into forked test JVMs, but that probably depends on how the project's test plugin is set up. The javadoc should say that the property is read in the test JVM, so nobody is surprised if a value seems to be ignored.

There is nothing to assert, because the class deliberately checks nothing. To check it by hand, run once without the property and confirm the two files are where they were. Then run once with `+land` and confirm that a `land` folder appears, that the printed `== screen` line contains `land`, and that the main screenshot is wider than it is tall. For default xhdpi landscape it should be 1280×720 px.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through its launch path on a fixed 360×640dp xhdpi screen with native graphics,
- * so drawing the decor view produces real pixels. It is a run with printed output rather than a
- * check: it asserts nothing. It fails only if a view lookup, the wait for the statistics, or a
- * file write fails.
+ * Starts the app through its launch path with native graphics, so drawing the decor view produces
+ * real pixels. The screen is 360×640dp xhdpi unless the system property startapp.qualifiers names
+ * other Robolectric qualifiers: a value starting with + is added to the default, any other value
+ * replaces it. It is a run with printed output rather than a check: it asserts nothing. It fails
+ * only if a view lookup, the wait for the statistics, or a file write fails.
  */
 package com.dorroza.wenshuapp;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -33,18 +35,29 @@
 /**
  * The README's start command: the host's part. Starts the stub server, launches SplashActivity as
  * the manifest declares it, runs the clock past the splash into MainActivity, prints what the main
- * screen shows and writes target/screenshots/splash.png and main.png.
+ * screen shows and writes target/screenshots/splash.png and main.png. When startapp.qualifiers is
+ * set in the test JVM, e.g. to +land, the screenshots go to a subdirectory named after the
+ * qualifiers, e.g. target/screenshots/land/, so the default ones are not overwritten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** System property naming Robolectric qualifiers to start the app on instead of the default screen. */
+	private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
 	@Test
 	public void start() throws Exception {
 		// Also points the shared server back at the shipped data file, undoing any serve() from an
 		// earlier test in the same JVM.
 		StubServerSupport.server();
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			// A leading + adds to the @Config qualifiers, anything else replaces them.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("== screen " + RuntimeEnvironment.getQualifiers());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		System.out.println("== SplashActivity: version " + text(splash.findViewById(R.id.versioninfo)));
 		screenshot(splash.getWindow().getDecorView(), "splash");
@@ -81,13 +94,36 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/** The qualifiers asked for through the system property, trimmed, or null if it is unset or blank. */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/**
+	 * target/screenshots for the default screen, or a subdirectory of it named after the qualifiers
+	 * with everything but ASCII letters, digits and hyphens dropped, so +land gives land.
+	 */
+	private static File screenshotDir() {
+		File dir = new File("target/screenshots");
+		String qualifiers = qualifiers();
+		if (qualifiers == null) {
+			return dir;
+		}
+		String name = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+		return name.isEmpty() ? dir : new File(dir, name);
+	}
+
 	private static void screenshot(View root, String name) throws Exception {
-		// The qualifiers give 2 px per dp, so a full-screen root is 720×1280 px.
+		// The default qualifiers give 2 px per dp, so a full-screen root is then 720×1280 px.
 		// Bitmap.createBitmap throws if the view measures 0 because it was never laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative, resolved against the working directory of the test JVM.
-		File file = new File("target/screenshots/" + name + ".png");
+		File file = new File(screenshotDir(), name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
